The adapter base class can add, insert, replace and remove items, but it cannot reorder them. A screen with drag sorting has to take an item out and put it back by hand. We want one call that moves an item from one position to another, leaves the list untouched when a position is out of range, and reports whether anything moved. The caller still triggers the refresh.

The class comment describes helpers that add, insert and replace, and there are removal helpers beside them, but none of them changes the order of what is already in the list. A caller who wants that has to combine a removal with an insert. The removal by item makes this easy to get wrong, because it takes out only the first item equal to its argument. With A, B, A and the wish to bring the last A to the front, remove(data) drops the A at position 0, and inserting A at 0 gives A, B, A again. Working by position in a single step gives A, A, B.

I define the target as the position the item holds after the move, because that is what RecyclerView's notifyItemMoved(from, to) means by its second argument. Removing at the source and adding at the target gives exactly this in both directions, with no index correction. For A, B, C, D and a move from 0 to 2, the removal leaves B, C, D and the add gives B, C, A, D, so A stands at 2. Swapping the two entries would give C, B, A, D. That agrees with a move only for neighbours, so a longer drag would leave the data out of step with the rows on screen.

The bounds have to be settled before anything is touched. If the removal succeeded and the add then threw, the item would be lost. A view holder that is being removed or rebound can report -1 as its adapter position, so negative values are a realistic input during a drag and get refused along with values at or past the end. Unlike an insert, the target may not equal the size, since no item can end up there once one has been taken out. I compare against the size of the list itself rather than getItemCount(), because a subclass might override the latter to count extra rows, and those are not places in the list.

The return value should tell the caller whether to notify. A missing list, a bad position or equal positions all return false, and no list gets created, because there is nothing to move. The helper stays silent like the others, which the class comment says never call a notify method. I extend that comment so it says how the positions relate to notifyItemMoved. ChooseGameAdapter and GameLabelChildAdapter extend this class without type arguments and read items through getData, so an additional method leaves those calls as they are.

A test should pin down a forward and a backward move over more than one step, the duplicate case above, and the refusals: -1 on either side, a target equal to the size, equal positions and no list. Each refusal should also check that the order is unchanged.

@@ -3,7 +3,8 @@
  * binding to subclasses. The item count is the list size, and a missing list counts as zero. The
  * add, insert and replace helpers create an empty ArrayList first when no list exists. The helpers
  * only change the list and never call a notify method, so the view refreshes only when the caller
- * triggers it.
+ * triggers it. The move helper reads its two positions the way notifyItemMoved does, so a caller
+ * can pass the same pair on when the helper returns true. It never creates a list.
  */
 package com.evmebex.android.lib.adapter;
 
@@ -117,6 +118,33 @@
         return result;
     }
 
+    /**
+     * 移动数据到新的位置
+     * @param from 原位置
+     * @param to 移动后所在的位置
+     * @return true / false
+     */
+    public boolean moveData(int from, int to){
+        if (mDatas == null) {
+            return false;
+        }
+        int size = mDatas.size();
+        // Both positions are checked before the list is touched, so a bad target such as -1 cannot
+        // lose the item between the remove and the add.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Nothing moves, so the caller has nothing to refresh.
+        if (from == to) {
+            return false;
+        }
+        // The target is the position after the move; for example, moving 0 to 2 in A, B, C, D
+        // gives B, C, A, D.
+        T data = mDatas.remove(from);
+        mDatas.add(to, data);
+        return true;
+    }
+
     public boolean remove(T data){
         // Removes only the first item equal to data.
         return mDatas == null ? false : mDatas.remove(data);
